The signal-level table always starts from a random input set, so the same function and user id give a different table on every run. A student can't reproduce a table to check it against hand-worked values, and nobody can regenerate a report identically.

Accept an optional extra command-line argument after the user id that fixes the first of the five consecutive input sets. Without it, keep today's random choice. Reject a value that is not a number, or whose five sets would not fit in five bits, with a clear message before any table is printed.

Right now printTable makes a fresh Random and takes startNumber from nextInt(27). It then uses startNumber through startNumber + 4 as the five input sets whose NAND outputs and f0 fill the signal table. Nothing outside the method can influence that number. So two runs with identical letters, function and user id almost always print different tables. The truth tables and the matrix come out the same each time, so this table is the only part of the output that can't be reproduced.

main already reads positional arguments: 0 to 4 are the letters, 5 is the function and 6 is the user id. The natural place for the new input is one more positional argument, index 7. Callers that pass seven arguments today keep working, because the new argument is read only when args.length > 7. The test harness runs main with the usual seven arguments and then inspects the static table, so it keeps getting a random start exactly as before.

I considered two alternatives. One is accepting a seed for Random instead of the start itself. That would make runs reproducible, but the user still couldn't say which five input sets they want, and the seed-to-start mapping is opaque. The other is making printTable take a parameter. It is public and static, though, and it is called with just the function string, so changing its signature risks breaking other callers. I keep the signature and have printTable read a static field instead. That matches how the class already carries userId and numberOfTable between main and the print methods.

The new field is fixedStartNumber, an Integer where null means "pick at random". Beside it goes a constant MAX_START_NUMBER = 27. The bound follows from the five-bit assumption stated in the printTable comment and in decimalToBinary: that helper pads to five digits, and values above 31 come out longer. logicAnd indexes the binary string by the letter's position among the five inputs, so a six-digit string would shift every bit. The largest start whose fifth set still fits is 27, because 27 + 4 = 31, which is "11111". The random path stays at nextInt(27), which gives 0 to 26. I don't touch it, because the task asks only for the user-chosen path, and a user who wants to start at 27 can now say so.

Because all state in this class is static and never cleared, main must assign fixedStartNumber on every call, not only when the argument is present. Otherwise one call with a start would leak into a later call without one. I therefore write it as a conditional that yields either the parsed value or null.

Parsing goes into a small private helper next to addAllowedLetters. It trims the text and calls Integer.parseInt. A NumberFormatException becomes a RuntimeException with a Ukrainian message in the same style as the unknown-letter message. A number below 0 or above MAX_START_NUMBER gets its own message naming the allowed range. I want both failures to happen before anything is printed. The letter check sets the precedent: it throws outside the try block that wraps the three print calls, so main ends with an uncaught exception and no partial output. I call the helper right after userId is read, before the letter loop, so a bad start is reported even if the function is also wrong. That is a deliberate order and easy to state.

There is a side effect worth noting. By the time the helper can throw, addAllowedLetters has already filled fiveAllowedLetters and lettersAl. The letter check leaves the same state behind, so I don't introduce anything new there.

In printTable the change is one expression: startNumber becomes fixedStartNumber when that is non-null, and random.nextInt(27) otherwise. The Random object is still created every time, which is harmless. The comment above that line currently says the inputs reach at most 30. That stays true for the random branch but not for a user-supplied 27. I rewrite the comment to cover both branches and to say that main has already checked the range.

The class header says the second table evaluates the circuit on "five consecutive random inputs", and that it reads letters, function and user id. Both statements become incomplete. I reword them to mention the optional argument and that the inputs are random only when it is absent. The argument comment at the top of main gets a sentence about index 7 for the same reason.

Take a worked example. With letters a b c d e, function "ab v /c", user id "u1" and no eighth argument, the first data row shows some random number between 0 and 26, different from run to run. That stays the same after the change. Add "3" as the eighth argument and the rows always show 3 to 7 with bits 00011, 00100, 00101, 00110 and 00111. For 00011 the term ab gives AND 0, so NAND 1. The term /c gives not 0, which is 1, so NAND 0. f0 is then 0 OR 1, which is 1. Passing "27" gives sets 27 to 31, the last one being 11111. Passing "28" stops main with "Початковий набір 28 має бути від 0 до 27", and passing "x" stops it with "Початковий набір x не є числом". Today an eighth argument is simply ignored, so "28" or "x" would produce a normal random table.

That last point is the one observable change for existing callers. Anyone who already passes an eighth argument gets it interpreted now. Nothing in the program suggests anyone does, and the harness passes seven.

A test should run main with a fixed start and assert that the first column of the static table's rows is exactly start through start + 4. It should also check that the f0 column matches an independent evaluation of the function; the existing signal-table assertion likely covers that. Further cases should cover a start of 27 producing "11111" in the last row, and a start of 28 and a non-numeric start each throwing before any image file is written. A run without the argument after a run with it should still produce a start in 0 to 26, which exercises the reset.

@@ -1,10 +1,12 @@
 /*
  * Reads five input letters, a function whose terms are separated by "v" (with "/" negating a
- * letter) and a user id from the command line, then prints tables through the Table and Matrix
- * helpers. main checks every literal's letter against the five inputs, then calls printTruthTable,
- * printTable and printMatrix in that order. The first builds singularity tables for a NAND of each
- * distinct term width and for one NOR over all terms. The second evaluates the NAND-NOR circuit on
- * five consecutive random inputs, and the third maps each literal to the terms that use it. State
+ * letter), a user id and, optionally, the first input set of the signal table from the command
+ * line, then prints tables through the Table and Matrix helpers. main checks every literal's
+ * letter against the five inputs, then calls printTruthTable, printTable and printMatrix in that
+ * order. The first builds singularity tables for a NAND of each distinct term width and for one
+ * NOR over all terms. The second evaluates the NAND-NOR circuit on five consecutive inputs, which
+ * start at the optional argument or at a random set when it is absent, and the third maps each
+ * literal to the terms that use it. State
  * lives in static fields, and numberOfTable numbers the printed tables in sequence.
  */
 package org.example;
@@ -45,15 +47,23 @@
     public static int numberOfTable = 0;
     // Користувачеві дані
     public static String userId;
+    // Найбільший перший вхідний набір: 27 + 4 = 31 ще вміщується у п'ять бітів
+    public static final int MAX_START_NUMBER = 27;
+    // Перший вхідний набір таблиці рівнів сигналу з восьмого аргументу; null означає випадковий
+    public static Integer fixedStartNumber = null;
 
     public static void main(String[] args) {
 
         // Arguments 0 to 4 are the input letters and argument 6 is the user id, so fewer than
-        // seven arguments throws ArrayIndexOutOfBoundsException.
+        // seven arguments throws ArrayIndexOutOfBoundsException. Argument 7 is optional and fixes
+        // the first input set of the signal table; without it printTable picks one at random.
         List<String> list = List.of(args[0], args[1], args[2], args[3], args[4]);
         list.forEach(Task3_3::addAllowedLetters);
         String text = args[5];
         userId = args[6];
+        // Reset on every run so a value from an earlier call does not carry over. A bad value is
+        // thrown outside the try block below, like an unknown letter, before any table is printed.
+        fixedStartNumber = args.length > 7 ? parseStartNumber(args[7]) : null;
 
         // Matches one literal: an optional "/" and one ASCII letter other than lowercase "v",
         // which is reserved as the separator between terms.
@@ -149,9 +159,11 @@
     public static void printTable(String fun) {
         Random random = new Random();
         String[] partsOfFun = fun.split("v");
-        // nextInt(27) gives 0 to 26, so the five consecutive inputs reach at most 30 and fit the
-        // five bits decimalToBinary pads to.
-        int startNumber = random.nextInt(27);
+        // A start given on the command line is used as is; main has already checked it lies in 0
+        // to MAX_START_NUMBER, so the last input is at most 31. Otherwise nextInt(27) gives 0 to
+        // 26, so the five consecutive inputs reach at most 30. Either way they fit the five bits
+        // decimalToBinary pads to.
+        int startNumber = fixedStartNumber != null ? fixedStartNumber : random.nextInt(27);
         List<Integer> randomNumbers = List.of(startNumber, startNumber + 1, startNumber + 2, startNumber + 3, startNumber + 4);
         String andGateOut;
         for (int i = 0; i < 5; i++) {
@@ -242,6 +254,21 @@
         lettersAl.add("/" + letter);
     }
 
+    // Розбір першого вхідного набору
+    private static Integer parseStartNumber(String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(String.format("Початковий набір %s не є числом", value));
+        }
+        // The five sets run from number to number + 4 and must all fit in five bits.
+        if (number < 0 || number > MAX_START_NUMBER) {
+            throw new RuntimeException(String.format("Початковий набір %d має бути від 0 до %d", number, MAX_START_NUMBER));
+        }
+        return number;
+    }
+
     // Логічні: *, +, НЕ
     private static String logicAnd(String fun, String number) {
         // Starts empty so the first literal's bit is taken as is and later ones are ANDed in. A
